When a paging filter uses CONTAINS or NOT_CONTAINS with a long filter string, every property value is searched from scratch. The filter string is fixed once and then tested against value after value, yet nothing learned about it is carried from one value to the next. On large result sets with long text values this is the most expensive work the String filter does. Make these two tests cheaper for long filter strings. Which values are accepted, case sensitivity, behaviour for short, empty and null filter strings, and the exceptions thrown must all stay as they are.

The String filter is set up once through setState and then asked about each value in turn. That makes the per-value test the hot path and setState the cheap place to do work. Today setState stores the method and the filter string and nothing else, so whatever could be worked out about the string in advance is left to each individual test.

For CONTAINS and NOT_CONTAINS the test is strVal.contains(filterStringVal). That call receives two strings and has no memory of earlier calls, so it has to treat the filter string as new each time. Conceptually it tries one starting position after another in the value. The comparisons at the start or end of a value, such as BEGINS_WITH, look at one fixed place, so they grow with the filter string at most. The substring tests grow with the length of the value, and a value that does not match has to be searched to its end.

The filter string holds useful information. If the character under its last position does not occur in it at all, no match can cover that character and the search can move on by the whole filter length. If the character does occur, the search can move just far enough to line up its last occurrence before the final position. This is the well-known Horspool search. Its table depends only on the filter string, so it fits the existing split exactly: setState builds the table once and accept reads it many times.

Take the filter "quarterly revenue report", which is 24 characters long, and a value of 2400 characters that are all "z". Under the present lines there are 2377 possible starting positions, and the answer is false only once all of them are ruled out. With the table, the search looks at index 23, finds a "z" that shares no slot with any filter character, and moves on by 24. It looks at 100 characters in all and then returns false. The answer is the same and far less of the value is read.

A matching value shows that skipping stays exact. In "Draft quarterly revenue report 2011" the filter starts at index 6. The search first looks at index 23, which holds a space. The last space in the filter is at index 17, so the search moves on by 6 to index 29. There it finds the final "t", and a full comparison from index 6 succeeds. Today contains returns true for the same value, so CONTAINS accepts it and NOT_CONTAINS rejects it both before and after.

A table with an entry for every possible char would be large for something built per filter, so I index it by the low eight bits and keep 256 entries. Different characters can then share an entry. That is safe because the table is filled from left to right and the later position, which has the smaller shift, overwrites the earlier one. A shared entry can only make the search move less far than it could, never past a match. Every shift is at least 1 because the last filter character is left out of the filling loop, so the search always advances.

The table does not pay for itself everywhere. With a short filter string the shifts are small, and the library search is probably heavily optimised by the JVM, so a hand-written loop could well lose. I therefore use the table only from 16 characters upwards and keep strVal.contains below that. The limit is a judgement, not a measurement, and a benchmark on realistic values should confirm or move it. Keeping it as a named constant makes that a one-line adjustment.

I considered two other routes. Compiling the filter string into a quoted regular expression would also move work into setState, but it needs a matcher object per value and hides the search behind more machinery. Replacing the switch in accept with a strategy object chosen up front would only save the dispatch, which is tiny next to scanning a long text. Neither addresses the repeated search as directly as the table does.

The null and empty cases need care because setState accepts a null filter string today without complaint, and the failure comes only when a substring test runs. I keep that timing: a null string gets no table, so the test falls through to strVal.contains and throws the same NullPointerException as now. An empty string is under the limit and also goes to contains, so it still accepts every value for CONTAINS. A value shorter than the filter string never enters the loop and gives false.

The table must never outlive the filter it belongs to. setState therefore assigns it on every call, to a fresh table or to null, so a later call with a short string or with another method cannot leave an old one behind. The registry adds an instance built with the no-argument constructor, and that keeps working because the table field simply starts as null. setState still has to come first and an instance still carries one filter at a time.

Some comments stop being true and have to follow. The class comment speaks of the two fields that setState writes, and the remark in setState says that only the method and the string are kept and that accept relies on plain String methods. Matching remains case-sensitive because the loop compares chars directly and then uses startsWith with an offset, so I keep that statement and correct the reason for it.

Tests should compare CONTAINS and NOT_CONTAINS with String.contains for filter lengths of 15, 16 and 17, with matches at the start, in the middle and at the very end of a value. They should include a near miss that ends in the right character, a value differing only in case, and characters such as U+0171 that share a table entry with "q". One more case should call setState twice, first with a long string and then with a short one. A null string should still fail in accept and not in setState.

@@ -3,11 +3,13 @@
  * for use in paging filters. Callers learn what it handles from getPropertyTypes, which offers
  * only String, and from getFilterMethods, which offers six comparisons. They then call setState
  * once to fix the method and the filter string, and call accept for each value. accept reads the
- * two fields that setState writes, so setState must come first, and the instance carries only one
- * filter at a time.
+ * fields that setState writes, so setState must come first, and the instance carries only one
+ * filter at a time. For a long filter string setState also prepares a table that speeds up the
+ * substring tests in accept.
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypefilter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +28,18 @@
     private static VCRLogger logger = VCRLogger.Factory.getInstance(StringPropertyTypeFilter.class) ;
 
     /**
+     * Shortest filter string that is searched for with a skip table. Below this length the skips
+     * are too small to beat String.contains.
+     */
+    private static final int MIN_SKIP_SEARCH_LENGTH = 16;
+    /**
+     * Number of entries in a skip table. It is a power of two, so that SKIP_TABLE_MASK maps any
+     * char to an entry.
+     */
+    private static final int SKIP_TABLE_SIZE = 256;
+    private static final int SKIP_TABLE_MASK = SKIP_TABLE_SIZE - 1;
+
+    /**
      * Method chosen by setState; accept switches on it, so it must be set before the first accept
      * call.
      */
@@ -35,6 +49,11 @@
      * ENDS_WITH accept every value, while EQUALS accepts only an empty value.
      */
     private String filterStringVal;
+    /**
+     * Skip table for filterStringVal, built by setState for CONTAINS and NOT_CONTAINS with a long
+     * filter string. It is null in all other cases, and String.contains is used then.
+     */
+    private int[] filterSkips;
 
     public StringPropertyTypeFilter() {
 
@@ -86,9 +105,17 @@
         if (DEBUG.ON) DEBUG.out("SPTF.setState called, filterMethod=" + filterMethod + ", filterString=" + filterString +
                                 ", filterLocale=" + filterLocale);
         this.filterMethod = filterMethod;
-        // Only the method and the string are kept, and the locale is not stored. accept uses plain
-        // String methods, so matching is case-sensitive.
+        // Only the method, the string and the skip table made from it are kept, and the locale is
+        // not stored. accept compares characters exactly, so matching is case-sensitive.
         this.filterStringVal = filterString;
+        // Assigned on every call, so that no table of an earlier filter string is left behind. A
+        // null filter string gets no table and fails in accept, not here.
+        boolean substringTest = filterMethod == FilterMethod.CONTAINS ||
+                                filterMethod == FilterMethod.NOT_CONTAINS;
+        if (substringTest && filterString != null && filterString.length() >= MIN_SKIP_SEARCH_LENGTH)
+            this.filterSkips = buildSkips(filterString);
+        else
+            this.filterSkips = null;
     }
 
     @Override
@@ -106,9 +133,9 @@
             // Example: filter "port" on the value "Report" gives true here, while BEGINS_WITH with
             // the same string gives false. These substring tests need a non-null filter string
             // from setState.
-            return strVal.contains(filterStringVal);
+            return containsFilterString(strVal);
         case NOT_CONTAINS:
-            return !strVal.contains(filterStringVal);
+            return !containsFilterString(strVal);
         case BEGINS_WITH:
             return strVal.startsWith(filterStringVal);
         case ENDS_WITH:
@@ -118,4 +145,42 @@
             throw new UnsupportedOperationException(logger.format_UNSUPPORTED_PROPERTY_TYPE_FILTER_METHOD_ERROR("String"));
         }
     }
+
+    /**
+     * Builds the table that tells how far the search may move on, given the character of the value
+     * that lies under the last character of the filter string.
+     */
+    private static int[] buildSkips(String filterString) {
+        int last = filterString.length() - 1;
+        int[] skips = new int[SKIP_TABLE_SIZE];
+        Arrays.fill(skips, filterString.length());
+        // Later positions overwrite earlier ones, so characters that share an entry get the
+        // smallest skip of them all and no match is jumped over. The last character is left out,
+        // which keeps every skip at 1 or more.
+        for (int i = 0; i < last; i++) {
+            skips[filterString.charAt(i) & SKIP_TABLE_MASK] = last - i;
+        }
+        return skips;
+    }
+
+    /**
+     * Gives the same answer as strVal.contains(filterStringVal), using the skip table if there is
+     * one.
+     */
+    private boolean containsFilterString(String strVal) {
+        if (filterSkips == null)
+            return strVal.contains(filterStringVal);
+        int last = filterStringVal.length() - 1;
+        char lastChar = filterStringVal.charAt(last);
+        int valLength = strVal.length();
+        // end is the index in strVal that lies under the last character of the filter string.
+        int end = last;
+        while (end < valLength) {
+            char endChar = strVal.charAt(end);
+            if (endChar == lastChar && strVal.startsWith(filterStringVal, end - last))
+                return true;
+            end += filterSkips[endChar & SKIP_TABLE_MASK];
+        }
+        return false;
+    }
 }
